The add-picture tests only follow flows that succeed. None of them says what the question composer should do when the user gives up partway: refusing the storage permission, backing out of the camera, web search or gallery, or leaving the crop screen. They also never check that the delete-picture button stays hidden until a cropped picture has arrived, so a composer that shows it too early would pass. Please cover these abandoned flows, check that a cancelled crop does not prevent a later attempt, and keep every existing check.

The tests here describe a path with a clear end: a source is chosen, a crop request goes out, the crop is answered, and the composer shows deletePictureBtn. What they assert about that button is only its final state. In the camera test and the web-search test it is expected to be shown after Pictures.crop has run, and nothing looks at it earlier. The gallery loop compares the crop input with the picked URI and does not mention the button at all.

That leaves a real hole, because the button stands for "the composer has a picture". If the composer showed it as soon as the camera returned, the camera test would still pass: the photo arrives, the button appears too early, the crop is answered, and assertTrue finds the button shown. The present assertions cannot tell a correct composer from one that takes the uncropped file.

The second hole is the user who changes their mind. The answers I see at the web-search result and the gallery pick are RESULT_OK, with a URI attached. A cancelled screen returns RESULT_CANCELED, normally with no data, and a refused permission returns PERMISSION_DENIED. These are ordinary outcomes on a phone, and the result handling behind the dialog probably branches on exactly those codes, so they deserve checks of their own.

I treat both holes as one rule: the composer has a picture only once a crop has been answered with one. For the successful flows this means checking that the button is not shown just before the crop is answered. For the abandoned flows it means checking that no further request is queued and that the button is still hidden.

Take the camera flow as an example. Today, after Pictures.takePhoto(composer), the next step is the crop answer of 900 by 600, so a button that is already visible goes unnoticed. With the new check, isShown() is read between those two steps. A correct composer gives false and the test goes on; one that shows the button early gives true, and the test fails at the step where the mistake happens. The web-search test gets the same check between the RESULT_OK answer and the 600 by 400 crop.

In the gallery loop the crop request is read but never answered, so the button must stay hidden in both rounds. I assert that after the comparison of the URIs. I do not want to finish the crop there, because the loop opens the dialog again through pictureContainer for the second URI, and whether that container still opens the dialog once a picture is set would have to be checked first.

For backing out of a source, I drive all three buttons, takePicture, searchWeb and pickPicture, through the same steps with storage already granted. Three nearly identical methods would repeat the setup for one differing id. The price of a loop is that a bare failure does not say which source broke, so I pass the button's resource entry name as the assertion message. Each round gets its own composer, so a dialog left open by one cancelled source cannot affect the next.

An absence check is easily vacuous. If tapping a button started nothing at all, "no crop follows" would hold for the wrong reason. So the source request must exist first, with assertNotNull, before it is answered with RESULT_CANCELED and null data. For pickPicture, a composer that ignored the result code and went on to crop would leave a request in the queue, and the assertNull on getNextStartedActivityForResult() would catch it.

For the refused permission I use searchWeb. The flow first queues an entry with ACTION_REQUEST_PERMISSIONS, and that entry has to be consumed, or it would be mistaken for a screen started after the refusal. Then the callback is called by hand with PERMISSION_DENIED and no grant made in the application's shadow. Where a grant would lead on to the search screen, the refusal must leave the queue empty and the button hidden.

It is tempting to tap searchWeb again after the refusal and expect a second request. I leave that out. The callback is invoked directly on the composer, so the framework's own record of a pending request is probably not cleared, and a second request could be dropped for a reason that has nothing to do with the dialog. Such a check would test the way the test is driven rather than the app.

A cancelled crop is the latest point at which the user can leave. I reach it through the camera, read the crop request directly from the queue instead of using Pictures.crop, which answers with a picture, and return RESULT_CANCELED with null data. Nothing should follow and the button should stay hidden. Then the same composer opens the dialog once more, takes another photo and has it cropped, and this time the button must be shown. That second half guards against state left over from the first attempt.

The two closing assertions, no queued request and no delete button, are the same for a refusal, a cancelled source and a cancelled crop. I put them in one small private helper that takes the message and the composer. The checks inside the successful flows stay as a single assertFalse, because there a crop request is supposed to be waiting or has just been read, and the helper's queue check would be wrong.

These tests rest on one assumption about app code: that the composer hides the button from the start and does nothing more after a refusal. The existing assertions, which treat a shown button as proof that a picture has arrived, point the same way. If the app instead answers a refusal by opening some other screen, the refusal test will say so, and that behaviour would then need a decision rather than a looser assertion.

Outside the test methods, the class comment needs to change. It says that the web-search test grants the permission mid-flow, which no longer describes every test that answers that request, and it should state the rule about the button. Two static imports, assertNotNull and assertNull, are also needed. No existing assertion is removed or relaxed, and application code is not touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the add-picture dialog opened from the question composer. Each source (camera, web
- * search, gallery) ends in a UCrop request, after which the composer shows its delete-picture
- * button. Storage permission is granted before the composer starts when a test is about the source
- * itself. The web-search test grants it mid-flow, because it checks the permission request. Before
+ * search, gallery) ends in a UCrop request, and the composer shows its delete-picture button only
+ * once that crop is answered with a picture. A flow given up on the way, by a refused permission,
+ * a cancelled source or a cancelled crop, leaves the composer without one. Storage permission is
+ * granted before the composer starts when a test is about the source itself. The two web-search
+ * permission tests answer the request mid-flow, because it is what they check. Before
  * each test, Backend.freshProcess runs. The Pictures helpers answer the camera, gallery and crop
  * requests the composer starts.
  */
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,8 @@
         click(composer.findViewById(R.id.pictureContainer));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.takePicture));
         Pictures.takePhoto(composer);
+        // The photo alone is not the composer's picture yet; only its cropped version is.
+        assertFalse(composer.findViewById(R.id.deletePictureBtn).isShown());
         // The crop request is answered with a 900x600 result; the aspect it carries comes from the
         // caller, not from those sizes.
         Intent crop = Pictures.crop(composer, 900, 600);
@@ -80,6 +86,29 @@
     }
 
     /**
+     * Backing out of the camera, the web search or the gallery asks for no crop and leaves the
+     * composer without a picture.
+     */
+    @Test
+    public void cancelledSourceHandsNothingBack() throws Exception {
+        Backend.signUp("alice");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Pictures.installGallery();
+        // Each source gets its own composer, so a dialog left open by one cannot affect the next.
+        for (int source : new int[]{R.id.takePicture, R.id.searchWeb, R.id.pickPicture}) {
+            NewQuestionActivity composer = Robolectric.buildActivity(NewQuestionActivity.class).setup().get();
+            String name = composer.getResources().getResourceEntryName(source);
+            click(composer.findViewById(R.id.pictureContainer));
+            click(ShadowDialog.getLatestDialog().findViewById(source));
+            // The source must really have been opened, or the checks below would prove nothing.
+            ShadowActivity.IntentForResult opened = shadowOf(composer).getNextStartedActivityForResult();
+            assertNotNull(name, opened);
+            shadowOf(composer).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+            assertNothingHandedBack(name, composer);
+        }
+    }
+
+    /**
      * "Search web" asks for storage first and, once granted, opens the web image search (not the
      * camera); the downloaded picture is copied, then cropped and handed back.
      */
@@ -108,11 +137,28 @@
         // search screen's result URI.
         File downloaded = Pictures.write(new File(composer.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "web.jpg"), 640, 480);
         shadowOf(composer).receiveResult(search.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(downloaded)));
+        // The downloaded picture is not the composer's yet; only its cropped version is.
+        assertFalse(composer.findViewById(R.id.deletePictureBtn).isShown());
         Intent crop = Pictures.crop(composer, 600, 400);
         // The crop input path differs from the downloaded file's path, because the download is
         // copied before cropping.
         assertNotEquals(downloaded.getPath(), ((Uri) crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath());
         assertTrue(composer.findViewById(R.id.deletePictureBtn).isShown());
+    }
+
+    /** Refusing the storage permission opens no search and leaves the composer without a picture. */
+    @Test
+    public void webSearchAfterStorageRefusalOpensNothing() throws Exception {
+        Backend.signUp("alice");
+        NewQuestionActivity composer = Robolectric.buildActivity(NewQuestionActivity.class).setup().get();
+        click(composer.findViewById(R.id.pictureContainer));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.searchWeb));
+        ShadowActivity.PermissionsRequest ask = shadowOf(composer).getLastRequestedPermission();
+        // The permission request is consumed first, so anything left in the queue afterwards was
+        // started in spite of the refusal.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(composer).getNextStartedActivityForResult().intent.getAction());
+        composer.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingHandedBack("refused permission", composer);
     }
 
     /**
@@ -146,6 +192,35 @@
             // crop input is the picked URI unchanged.
             Intent crop = shadowOf(composer).getNextStartedActivityForResult().intent;
             assertEquals(picked, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+            // The crop is left unanswered here, so the composer has no picture yet.
+            assertFalse(composer.findViewById(R.id.deletePictureBtn).isShown());
         }
     }
+
+    /** Leaving the crop screen hands nothing back, and the next attempt still works. */
+    @Test
+    public void cancelledCropHandsNothingBackAndCanBeRetried() throws Exception {
+        Backend.signUp("alice");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NewQuestionActivity composer = Robolectric.buildActivity(NewQuestionActivity.class).setup().get();
+        click(composer.findViewById(R.id.pictureContainer));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.takePicture));
+        Pictures.takePhoto(composer);
+        Intent crop = shadowOf(composer).getNextStartedActivityForResult().intent;
+        shadowOf(composer).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingHandedBack("cancelled crop", composer);
+
+        // The same composer takes a second photo, and this time its crop is completed.
+        click(composer.findViewById(R.id.pictureContainer));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.takePicture));
+        Pictures.takePhoto(composer);
+        Pictures.crop(composer, 900, 600);
+        assertTrue(composer.findViewById(R.id.deletePictureBtn).isShown());
+    }
+
+    /** After the given step the composer has started nothing more and offers no picture to delete. */
+    private static void assertNothingHandedBack(String step, NewQuestionActivity composer) {
+        assertNull(step, shadowOf(composer).getNextStartedActivityForResult());
+        assertFalse(step, composer.findViewById(R.id.deletePictureBtn).isShown());
+    }
 }
